The court list mixes one-slot bookings with the longer two-slot bookings of the same courts, and the screen has no way to separate them. Someone who wants two consecutive slots has to read past every shorter offer, and the count at the top covers both kinds. Let the screen choose between all offers, one-slot offers only or two-slot offers only, and read the current choice back. The count should match what is listed, and practice types left without courts should disappear. Changing the choice must not trigger new requests. Everything stays listed by default.

In `attach`, each club-info request that ends runs `topCellAdder`. That lambda counts every `TerrainCell` in the shared list, builds a `TopCell` with the count and the slot start, orders the list and assigns a copy to `this.cells.value`. Nothing between the shared list and the published one selects cells, so the screen always receives everything that has been loaded.

That matters because one court can stand in the list twice. The comment inside `topCellAdder` says so: the count covers two-slot copies, and one court with a next-slot price gives two cells. The mixed list is a reasonable default, but a player who needs the longer booking has no way to ask for it alone, and the number in the header does not say how many such bookings exist.

I want a choice with three values: all offers, one-slot offers only, and two-slot offers only. A boolean for two-slot offers would be shorter, but it leaves out the opposite wish, which is just as natural. The one-slot view also removes the two-slot copies from the count. An enum named `SlotFilter` states the three cases clearly, and it fits next to `Goto` as a nested type that the screen uses.

The main obstacle is that the loaded list is a local variable of `attach`. Once the callbacks have finished, nothing in the class can rebuild the published list except another `attach`, which would start the club-info requests again. Filtering should cost no network call, because all the cells are already in memory. So I keep a reference to the full list in a field, `loadedCells`, each time a group finishes, and I treat the published list as a view of it.

It would be simpler to remove the unwanted cells from the shared list itself. That fails as soon as the user returns to the full list, because the removed cells are gone. It would also interfere with requests still pending, since their callbacks add to the same list. The full list therefore stays whole, and only the copy sent to the screen is narrowed.

Building the header and publishing move from the lambda into `publishCells`, because there are now two moments that need them: the end of a group's request and a change of filter. The two `TopCell` branches differ only in the string resource and in the literal "1" against `numCourts.toString()`. When `numCourts` is 1 these two texts are equal, so a single `getString` call that picks the resource gives the same header as today.

Ordering needs more care. `orderList` works in place and sorts by group size before reversing, so two groups of equal size swap places each time it runs on the same list. If a filter change called it again, sections could jump around for no reason that the user can see. I therefore leave `orderList` in `topCellAdder`, where it runs once per finished request as it does now, and `publishCells` does no sorting at all.

As a consequence, sections under a filter keep the relative order they have in the full list. A practice type with many one-slot offers may stay above another type that has more two-slot offers. I prefer that to sorting the narrowed list again, because the user can switch the filter and still find each section in the same relative place.

The test for a two-slot offer is `slotCount == 2`, and every other value counts as one slot. I avoid testing for 1, because the tap callback in the activity passes a nullable `Int`, so a one-slot court may well carry null. With this rule each court cell belongs to exactly one of the two narrowed views, and none is lost from both.

Section headers need their own rule. A `TerrainTypeCell` whose courts are all filtered out would be a title with nothing under it, so I collect the practice types of the courts that remain and drop the other headers. One detail is a court without a practice type, whose cell probably carries null while its header carries an empty string. I apply `orEmpty()` to the court side so that the two still match. When the filter is `ALL`, `filterCells` returns the loaded list untouched, so the default path does not depend on this matching at all.

Take a loaded list where court A, of one practice type, has a one-slot and a two-slot cell, and court B, of another type, has a one-slot cell only. Today the count is 3, the plural text is used, and both section headers are present. Under `ALL` the result is identical. Under `ONE_SLOT` the count becomes 2 and both sections stay. Under `TWO_SLOTS` the count is 1, the text comes from `matching_court_single`, and the section of court B disappears with its header. If only court B had been loaded, `TWO_SLOTS` would publish just the `TopCell`, using the plural text with "0", which is an honest answer for the user.

`setSlotFilter` can be called at any time, including before `attach`. In that case `loadedCells` is empty, so the method only stores the choice, and the first finished request applies it. The emptiness check also protects the `lateinit` `slot`, because `loadedCells` is only filled after `attach` has received a slot. Without the check, an early call would either fail on `slot` or publish a misleading header with zero courts. Setting the value already in force returns at once, so observers are not notified for nothing. One small gap remains: if `attach` were called again with another slot, a filter change before its first request ended would show the old courts under the new date. The activity probably attaches once per screen, so I accept that.

The existing callers need no change. The activity calls `attach`, `loadTerrains` and `setDate` with the signatures they have now, and it gets the full list as long as it never touches the filter. The control that offers the choice still has to be added to the screen. For that purpose I also provide `getSlotFilter`, so that a recreated activity can mark the current selection. Taps are resolved against `terrains`, as the comment at the top of the class says, and the filter does not touch that list, so a court from a narrowed view should open as before.

A test should load the example with courts A and B and check the count, the text resource and the section headers for each of the three values. It should also go from `TWO_SLOTS` back to `ALL` and expect the original list in the original order, ideally with two sections of equal size, since that is where a repeated `orderList` would show. Two more cases are worth having: a filter set before `attach` publishes nothing by itself but applies to the first published list, and a filter change after loading does not execute `getClubInfosUseCase` again.

@@ -5,7 +5,8 @@
  * day's slots and then calls attach with the installation matching the given id. attach stores the
  * slot, installation and booking flags, groups the slot's courts by practice type and starts one
  * club-info request per group. Each request fills the shared cell list and, when it ends,
- * republishes that list through cells with a count header on top. Taps are resolved against
+ * republishes that list through cells with a count header on top, keeping only the courts that
+ * match the filter given to setSlotFilter. Taps are resolved against
  * terrains, which fillTerrainsList appends to.
  */
 package com.beldalix.tenup.ui.activity.club.terrains
@@ -94,6 +95,17 @@
     private val terrains = ArrayList<Terrain>()
 
     /**
+     * The full ordered list behind the last published one, without the count header and before
+     * slotFilter is applied, so that a filter change needs no new request.
+     */
+    private var loadedCells: List<Cell> = emptyList()
+
+    /**
+     * Chosen through setSlotFilter and applied each time the list is published.
+     */
+    private var slotFilter: SlotFilter = SlotFilter.ALL
+
+    /**
      * Both are set only by attach and read in fillTerrainsList and onTerrainItemClicked, so attach
      * must have run with non-null values first.
      */
@@ -309,38 +321,9 @@
         // until all groups are in; slot is non-null here because without a slot no group exists
         // and no request starts.
         val topCellAdder = {
-            val numCourts =
-                cells.count { it is TerrainCell }
-
-            val topCell: TopCell
-            if (numCourts == 1) {
-                // The count covers every TerrainCell, two-slot copies included: one court with a
-                // next-slot price gives two cells, so the plural text with 2 is shown.
-                topCell = TopCell(
-                    context.getString(
-                        R.string.matching_court_single,
-                        "1",
-                        slot!!.start.time.formatDayMonthNameDefaultZone(),
-                        slot.start.time.formatHourMinute()
-                    )
-                )
-            } else {
-                topCell = TopCell(
-                    context.getString(
-                        R.string.matching_court,
-                        numCourts.toString(),
-                        slot!!.start.time.formatDayMonthNameDefaultZone(),
-                        slot.start.time.formatHourMinute()
-                    )
-                )
-            }
-
             orderList(cells)
-            val finalCells = ArrayList(cells)
-
-            finalCells.add(0, topCell)
-
-            this.cells.value = finalCells
+            loadedCells = cells
+            publishCells(cells, slot!!)
         }
 
         // Groups are sorted by size, largest first, which sets only the order the requests start
@@ -383,6 +366,52 @@
                     subscription.addTo(this.disposables)
                 }
             }
+    }
+
+    /**
+     * Publishes the cells that pass slotFilter under a header with their count. The order is left
+     * alone, because running orderList again would swap groups of equal size.
+     */
+    private fun publishCells(loadedCells: List<Cell>, slot: DisplayedSlot) {
+        val finalCells = ArrayList(filterCells(loadedCells))
+
+        // The count covers every remaining TerrainCell: without a filter, one court with a
+        // next-slot price gives two cells, so the plural text with 2 is shown.
+        val numCourts = finalCells.count { it is TerrainCell }
+        val topCell = TopCell(
+            context.getString(
+                if (numCourts == 1) R.string.matching_court_single else R.string.matching_court,
+                numCourts.toString(),
+                slot.start.time.formatDayMonthNameDefaultZone(),
+                slot.start.time.formatHourMinute()
+            )
+        )
+        finalCells.add(0, topCell)
+
+        cells.value = finalCells
+    }
+
+    /**
+     * Keeps the courts matching slotFilter and the practice-type headers that still have a court.
+     */
+    private fun filterCells(loadedCells: List<Cell>): List<Cell> {
+        if (slotFilter == SlotFilter.ALL) {
+            return loadedCells
+        }
+
+        val isShown = { cell: TerrainCell ->
+            (cell.slotCount == 2) == (slotFilter == SlotFilter.TWO_SLOTS)
+        }
+        // A missing practice type is an empty code in the header, hence orEmpty for the courts.
+        val shownTypes = loadedCells
+            .filterIsInstance<TerrainCell>()
+            .filter(isShown)
+            .map { it.typePratique.orEmpty() }
+            .toSet()
+
+        return loadedCells.filter {
+            if (it is TerrainCell) isShown(it) else if (it is TerrainTypeCell) it.typePratique in shownTypes else true
+        }
     }
 
     /**
@@ -521,6 +550,22 @@
         this.date = date
     }
 
+    /**
+     * Narrows the list to one-slot or two-slot offers. Courts already loaded are published again
+     * at once; before that the choice is only stored for the first published list.
+     */
+    fun setSlotFilter(slotFilter: SlotFilter) {
+        if (this.slotFilter == slotFilter) return
+        this.slotFilter = slotFilter
+        if (loadedCells.isNotEmpty()) {
+            publishCells(loadedCells, slot)
+        }
+    }
+
+    fun getSlotFilter(): SlotFilter {
+        return slotFilter
+    }
+
     fun getError(): MutableLiveData<String> {
         return error
     }
@@ -555,6 +600,15 @@
             val onlinePaymentAutorised: Boolean,
             val saisiePartenaire: Boolean
         ) : Goto()
+    }
+
+    /**
+     * Which offers the list shows; an offer counts as two-slot when its slotCount is 2.
+     */
+    enum class SlotFilter {
+        ALL,
+        ONE_SLOT,
+        TWO_SLOTS
     }
 
     companion object {
